Calling setValue with a value that matches no level-1 option still changes the box: a selected child is dropped in favour of its parent, the shown text switches, and a value-change event can fire for a value that was never selected. Unknown values should leave the selection alone and fire nothing.

Today setValue searches level1Keys for the value, and when nothing matches it simply falls through. selectedLevel1Index keeps its old number, the show text is rewritten from that old level-1 option, and selectedLevel2Index is cleared anyway. With fireEvents true, fireIfNotEqual then compares the old value with the requested one and fires. Take a box where child "x" under parent "a" is selected, so getValue returns "x". Calling setValue("zzz", true) leaves index 0 selected, clears the child, shows "a"'s text, makes getValue return "a", and fires an event that carries "zzz". None of that matches what the caller asked for. The existing comment even documents the child-to-parent fallback as a side effect.

The cleanest fix is to find the match into a local index first and return early when there is none, before any state is touched and before anything fires. I prefer this to keeping the fallthrough and merely skipping the event, because the silent drop from child to parent is itself the surprising part. setLevel2Value already treats an unknown parent key this way. Its unknown-child case is half handled: it skips the state change but still reaches fireIfNotEqual. So I give that branch the same early return, and a missing child value then neither changes anything nor fires.

Known values behave as before. setValue("a", true) still selects index 0, clears the level-2 index, shows "a"'s text and fires only if the old value differs. Clicks on options always pass values that exist, so clicking is unaffected. setValue(null) is still ignored by the existing check. The single-argument setValue used with "0" elsewhere either finds the option as before or now leaves a level-1-only selection unchanged, which is what already happened there. The comments in both places need rewording because they describe the old behaviour.

A test should select a child and then call setValue with an unknown value and fireEvents true. It should check that getValue still returns the child and that no handler ran. A second case should call setLevel2Value with a known parent and an unknown child and check that nothing fires and the indexes stay.

@@ -730,21 +730,26 @@
             return;
         }
 
-        // Only level-1 values are searched. If none matches, the previous level-1 index stays
-        // while the level-2 index is still cleared below. For example, a child selected under
-        // parent A then leaves A itself selected.
+        // Only level-1 values are searched. A value that matches no level-1 option changes
+        // nothing: the current selection, including a selected child, and the show text stay,
+        // and no event fires.
+        int level1Index = -1;
+
         for (int i = 0; i < level1Keys.size(); i++) {
 
             if (level1Keys.get(i).equals(value)) {
 
-                selectedLevel1Index = i;
+                level1Index = i;
                 break;
             }
         }
 
-        if (selectedLevel1Index > -1) {
-            setShowText(level1Options.get(selectedLevel1Index).getShowText());
-        }
+        if (level1Index < 0) {
+            return;
+        }
+
+        selectedLevel1Index = level1Index;
+        setShowText(level1Options.get(selectedLevel1Index).getShowText());
 
         selectedLevel2Index = -1;
 
@@ -801,14 +806,16 @@
                 }
             }
 
-            // A child value that is not found leaves the selection and the show text unchanged.
-            if (level2Index > -1) {
-
-                selectedLevel1Index = level1Index;
-                selectedLevel2Index = level2Index;
-
-                setShowText(level2Options.get(key).get(selectedLevel2Index).getShowText());
-            }
+            // A child value that is not found leaves the selection and the show text unchanged
+            // and fires no event.
+            if (level2Index < 0) {
+                return;
+            }
+
+            selectedLevel1Index = level1Index;
+            selectedLevel2Index = level2Index;
+
+            setShowText(level2Options.get(key).get(selectedLevel2Index).getShowText());
         } else {
             // A parent with no children becomes the selection itself.
             selectedLevel1Index = level1Index;
